The distance row always shows the fixed caption "Distance" above its label. Screens that reuse the row for related figures, such as route length, distance remaining or a translated caption, cannot change that heading. They end up with a misleading header or have to copy the whole row.

Callers should be able to supply their own caption when they build the inline row. A missing or blank caption should fall back to "Distance". Every existing way of constructing the row must keep behaving and rendering exactly as it does today.

The inline rendering path, variant 0, lays out a padded row. The row holds a tinted surface with the distance icon and then a weighted column with three stacked LabeledMetric calls. The first of those calls receives the string literal "Distance" in caption colour with the `routeTitleStyle` typography. The second shows `label` in emphasis colour, and the third shows `primaryValue` and `secondaryValue` joined with `Appender.concat`. Everything in that column is driven by constructor arguments except the heading, which is hard-coded.

That hard-coding is the whole problem. The class is clearly built to be reused, since label and values are parameters and even the icon painter and tint source are passed in. Yet anyone who wants the same row for something that is not literally "Distance" has no option. That covers a leg length, a remaining distance, or a caption in another language. Those callers would have to write a near-copy of this composition, and that is the awkward kind of duplication the class exists to avoid.

I want an optional title that the caller can pass. I also want the existing five-argument constructor to stay untouched for its callers. Its signature has to remain exactly as it is, because other code builds rows through it.

The cleanest way I see is a sixth parameter on a new variant-0 constructor, placed after `secondaryValue`. The old five-argument constructor then delegates to it with a default. I also pull the literal out into a public constant, `DEFAULT_TITLE`. That lets the default live in one place and gives callers something to refer to if they want to pass it explicitly.

I considered reusing the unused `flags` argument of the second constructor to switch captions. That would only allow a choice among predefined strings, and it belongs to the other variant. I also considered making the heading a mutable field with a setter. Every field here is `public final` and the object is handed to a composition as an immutable lambda, so a mutable field would break that pattern. A constructor argument and a final field fit the class as it stands.

The new constructor has to assign every final field, `variant` included, so it takes over the body that the old five-argument constructor had. It sets `variant` to 0, stores duration, distanceUnit, label and both value strings, and additionally stores the title. The old constructor becomes a single `this(...)` call. Java requires that call to come first, and that is all the old body needs to be.

The variant-1 constructor also has to assign the new final field or the class will not compile. The info-card path never reads it, because it hands the label, values, duration and painter straight to `SessionViews.showInfoCard`. I assign `DEFAULT_TITLE` there. The public `title` field then reads a meaningful value on every instance, and nobody sees null. I am deliberately not threading the title into the info card. Its parameter list is not mine to change here, and the task is about the inline row.

For the fallback rule, null and blank titles both become `DEFAULT_TITLE`. An empty heading would leave a blank line styled as a title, which looks like a bug rather than a choice. I normalise once in the constructor, using `title.trim().isEmpty()`, instead of in the render method. Then the stored field already holds what will be drawn, and recomposition does not repeat the check.

I thought about a null title hiding the heading entirely. I rejected it because it would make the first LabeledMetric call conditional inside the column. That would shift the position of every later call in the composition between two instances of the same row. It also widens the feature beyond what was asked, so always rendering a heading keeps the layout stable.

In the render code the change is a single argument: `ChartComposables.LabeledMetric("Distance", ...)` now receives `title`. Colour, typography, the trailing zero arguments and the mask 131066 all stay as they are. A row built with a custom title keeps the caption colour and the `m` style from the typography local, so it looks like a proper heading.

Concretely, take `new DistanceRow(d, icon, "Morning ride", "12.4", " km")`. Today it renders "Distance" over "Morning ride" over the concatenated value. After the change it goes through the delegating constructor, `title` is "Distance", and the output is identical. `new DistanceRow(d, icon, "Morning ride", "12.4", " km", "Route length")` renders "Route length" as the heading with everything else the same. Passing "   " or null as the sixth argument stores "Distance" and renders it, exactly as the five-argument form does.

A test should pin down those three cases through the public `title` field: the five-argument form, an explicit title, and a blank or null title. It should also check that the variant-1 constructor yields `DEFAULT_TITLE` and `variant == 1`. The new constructor must still set `variant` to 0, because the switch in `invoke` depends on it. No existing signature, field name or rendered output for current callers changes. The only visible additions are the constant, the field and the new overload.

@@ -1,16 +1,25 @@
 package unnamed;
 
 public final class DistanceRow implements ObjectPairOperation {
+    public static final String DEFAULT_TITLE = "Distance";
+
     public final int variant;
 
     public DistanceRow(long duration, IconPainter distanceUnit,
                        String label, String primaryValue, String secondaryValue) {
+        this(duration, distanceUnit, label, primaryValue, secondaryValue, DEFAULT_TITLE);
+    }
+
+    public DistanceRow(long duration, IconPainter distanceUnit,
+                       String label, String primaryValue, String secondaryValue,
+                       String title) {
         this.variant = 0;
         this.duration = duration;
         this.distanceUnit = distanceUnit;
         this.label = label;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     public DistanceRow(String label, String primaryValue, String secondaryValue,
@@ -21,6 +30,7 @@
         this.secondaryValue = secondaryValue;
         this.duration = duration;
         this.distanceUnit = distanceUnit;
+        this.title = DEFAULT_TITLE;
     }
 
     public final long duration;
@@ -28,6 +38,7 @@
     public final String label;
     public final String primaryValue;
     public final String secondaryValue;
+    public final String title;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -81,7 +92,7 @@
 
                     fr3 routeTitleStyle = ((hv3) c1.k(TypographyKey.LOCAL)).m;
                     long themeColor = ((ColorScheme2) c1.k(ColorsLocal.LocalColors)).captionColor;
-                    ChartComposables.LabeledMetric("Distance", null,
+                    ChartComposables.LabeledMetric(title, null,
                             themeColor, null, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, routeTitleStyle, c1, 0, 0, 131066);
 
